The discovery tests leave several behaviours unpinned. Nothing checks that capitals or mixed case find the same titles in the same grouping, or that the series library searches series only. Deleting a letter is never shown to widen the results again, and the portal search is never narrowed past its first query. The stored random filter is never shown to survive a fresh start. The series library's dice are never checked. The two-title reel only checks a shared prefix. The pick helper can read unrelated screen text when no pick is shown. These gaps should be covered so that regressions in search and the random pick fail loudly.

The search tests type a query, wait for a result count and compare the screen text. The random-pick tests roll the dice and read the title and kind line through picked(). Most of this works, but several behaviours that users rely on every day are either never exercised or are exercised in a way that cannot fail.

On the search side, the first test types "mar", then "s", and checks that "mars" drops "Marée Haute". After that it erases the whole field with erase(). So a single delete that narrows the query back to "mar" is never checked. A page that fails to re-run the search when text gets shorter would still pass, because erase() clears everything and the next query is typed fresh. One DEL after "mars" fixes that. The screen should go back to "3 résultats" and show "[Marée Haute]" again. In the current test the field goes from "mars" straight to empty.

Case is only touched once, by typing "INFO" and finding "Loomi Info". That shows that one capitalised word matches, but not that an upper-case query gives the same set of results, in the same grouping and order, as the lowercase one. The first test already pins the exact block for "mar": "Films · 2", then "[Marée Haute]", then "[Le Silence de Mars]", then "Séries · 1" with "[Nuit Blanche à Marseille]". I reuse that exact block for "MAR", so case folding cannot change the grouping without the test noticing. A mixed-case "MaRs" should then give "2 résultats" without "Marée Haute", the same as "mars". I put this in its own test rather than in the first one. The first test already chains many steps, and the header comment warns that later steps depend on earlier ones.

The kind filter of the libraries is only checked for films. The first test opens the film library from the menu and sees "mar" shrink to "2 résultats" with no "Séries · ". The series library is never searched. The random test already reaches a library by starting page() with library_kind "movie", so starting it with "series" is the natural symmetric case. There, "mar" should give "1 résultat" with "[Nuit Blanche à Marseille]" and no film title or "Films · " heading. I avoid asserting a prompt text for the empty series search. Even the film case accepts two possible texts there, and I do not want to guess a label. "1 résultat" is also not a substring of "2 résultats" or "3 résultats", so the wait cannot be satisfied by a stale count.

The portal test shows that the server finds the same three titles for "mar", and then closes. Whether the server narrows its answer when the query grows is never checked. The local case has the "mars" step and the portal case should have it too: type "s", expect "2 résultats", expect no "Marée Haute". I insert this before host.close(), so the broken-playlist half of that test stays as it is.

On the random side, the existing test clicks "Séries" and reads the preference key "random-filter:" plus Session.scope. That shows the filter is written, but not that it is read back. The file's header comment says the random filter persists between page starts, yet no test rolls after starting the page again without initial_filter. A new test clicks "Séries" and checks the stored value. It then closes, starts RandomActivity with a plain intent, rolls, and expects a kind line starting with "SÉRIE". If the page ignored the stored value and fell back to some default, that roll could come out as a film and the test would fail.

I considered also testing that an explicit initial_filter wins over the stored one. But the existing test already does exactly that: the stored filter is "series" when the film library's dice open the pick with "movie", and the roll is checked to start with "FILM". Repeating it would add nothing. What is missing is the series library's dice. The new test starts the library with library_kind "series", clicks "[Ouvrir Au hasard]" and checks that the front intent carries initial_filter "series". This mirrors the "movie" check already made for films.

I create no new playlist in this test. The comment above the "Deux" playlist notes that the search index outlives the test. A second playlist built the same way could collide with it, and the demo playlist from ready() is enough for persistence.

The two-title reel at the end of the existing test rolls once and checks only that the pick starts with "Rive ". Its comment explains why: either series is a valid first pick. The earlier part of the same test, though, requires a second roll to give a different title from the first. With exactly "Rive Nord" and "Rive Sud" in scope, that rule leaves only one valid answer for the second roll: the other title. I keep the prefix check on the first pick, roll again with "Lancer les dés", and assert that the second title also starts with "Rive " and differs from the first. That proves both series actually reach the reel, which the comment above the playlist claims but the single roll cannot show. I update the comment so it no longer says the test checks only the prefix.

I click the dice again rather than pressing centre. After a click the focus is probably on the dice, but I would rather not depend on that. The label stays on screen because the earlier part of the test presses centre on it a second time.

The helper picked() has a real weakness. It computes screen.indexOf("LE HASARD A CHOISI\n") + 21 and takes the substring from there. When the heading is absent, indexOf returns -1, so the offset becomes 20. The helper then happily returns whatever follows the twentieth character of the screen, split into lines. Take a screen that still shows "Aucun titre pour ce filtre." with no heading. Today, picked()[0] would be some fragment of the page's own text rather than a title. A startsWith check might then fail with a confusing message, or an assertNotEquals between two such fragments might even pass.

With the sharper helper, the index is stored first and asserted to be at least 0, with the whole screen as the message. The same screen then fails at once and prints what was actually shown. I also assert that the split yields at least two lines, since most callers read [1] as the kind line. Without that, a pick that shows only a title would raise an index error instead of an assertion with the screen attached. The 19 + 2 = 21 comment stays true, and the returned array is the same as before whenever the heading is present.

These additions only add waits and assertions. The existing checks keep their values, texts and order. The tests still use only the host methods, helpers and Android classes the file already calls, so no import is needed.

@@ -45,6 +45,11 @@
         host.type("s");
         shown("2 résultats");
         assertFalse(host.screen().contains("Marée Haute"));
+        // Deleting the "s" widens the query back to "mar", so "Marée Haute" returns and the count
+        // goes back to 3.
+        host.key(KeyEvent.KEYCODE_DEL);
+        shown("3 résultats");
+        assertTrue(host.screen().contains("[Marée Haute]"));
         erase();
         host.type("INFO");
         shown("TV en direct · 1");
@@ -67,6 +72,33 @@
         assertFalse(host.screen().contains("Séries · "));
     }
 
+    @Test public void searchIgnoresCaseAndTheSeriesLibrarySearchesSeriesOnly() throws Exception {
+        ready();
+        menu("Recherche");
+        host.type("MAR");
+        shown("3 résultats");
+        String upper = host.screen();
+        // Capitals find the same titles, grouped and ordered exactly as the lowercase "mar" does.
+        assertTrue(upper, upper.contains("  Films · 2\n  [Marée Haute]\n  Marée Haute\n  [Le Silence de Mars]\n  Le Silence de Mars\n  Séries · 1\n  [Nuit Blanche à Marseille]\n"));
+        erase();
+        // A mixed-case query behaves like "mars": "Marée Haute" drops out.
+        host.type("MaRs");
+        shown("2 résultats");
+        assertFalse(host.screen().contains("Marée Haute"));
+        host.key(KeyEvent.KEYCODE_BACK);
+        // The series library searches series only, so "mar" gives the single series here instead
+        // of the 3 results on the full search page.
+        host.start(page().putExtra("library_kind", "series"));
+        host.click("[Rechercher]");
+        host.type("mar");
+        shown("1 résultat");
+        String series = host.screen();
+        assertTrue(series, series.contains("[Nuit Blanche à Marseille]"));
+        assertFalse(series.contains("Films · "));
+        assertFalse(series.contains("Marée Haute"));
+        assertFalse(series.contains("Le Silence de Mars"));
+    }
+
     @Test public void portalSearchAsksTheServerAndABrokenPlaylistSaysSo() throws Exception {
         // A portal playlist asks its server for matches rather than relying on a local catalogue,
         // yet finds the same three titles.
@@ -74,6 +106,10 @@
         host.type("mar");
         shown("3 résultats");
         assertTrue(host.screen().contains("[Nuit Blanche à Marseille]"));
+        // The server narrows its matches too: "mars" leaves the two titles that contain it.
+        host.type("s");
+        shown("2 résultats");
+        assertFalse(host.screen().contains("Marée Haute"));
         host.close();
         // With an unreachable playlist, the page reports an incomplete search instead of showing
         // an empty result list.
@@ -173,17 +209,57 @@
         open(two, new Intent(context(), RandomActivity.class).putExtra("initial_filter", "series"));
         host.click("Lancer les dés");
         shown("Voir la fiche");
-        // With only these two series in the scope, either one is a valid pick; the test checks
-        // only the shared "Rive " prefix.
-        assertTrue(picked()[0], picked()[0].startsWith("Rive "));
+        // With only these two series in the scope, either one is a valid first pick, so the first
+        // roll checks only the shared "Rive " prefix.
+        String one = picked()[0];
+        assertTrue(one, one.startsWith("Rive "));
+        // A second roll avoids the title just shown, and with two titles that leaves exactly the
+        // other one, so both series reach the reel.
+        host.click("Lancer les dés");
+        shown("Voir la fiche");
+        String other = picked()[0];
+        assertTrue(other, other.startsWith("Rive "));
+        assertNotEquals(one, other);
+    }
+
+    @Test public void randomFilterSurvivesARestartAndTheSeriesDiceAskForSeries() throws Exception {
+        ready();
+        menu("Aléatoire");
+        shown("Votre prochaine obsession se cache ici.");
+        host.click("Séries");
+        assertEquals("series", context().getSharedPreferences("library", 0).getString("random-filter:" + Session.scope, ""));
+        host.close();
+        // A fresh start without initial_filter reads the stored filter back, so the roll stays on
+        // series.
+        host.start(new Intent(context(), RandomActivity.class));
+        shown("Votre prochaine obsession se cache ici.");
+        host.click("Lancer les dés");
+        shown("Voir la fiche");
+        assertTrue(picked()[1].startsWith("SÉRIE"));
+        host.close();
+        // The series library's dice pass their kind as initial_filter, as the film library's do.
+        host.start(page().putExtra("library_kind", "series"));
+        host.click("[Ouvrir Au hasard]");
+        assertEquals("series", host.front().getIntent().getStringExtra("initial_filter"));
+        shown("Votre prochaine obsession se cache ici.");
+        host.click("Lancer les dés");
+        shown("Voir la fiche");
+        assertTrue(picked()[1].startsWith("SÉRIE"));
     }
 
     /** The title and the kind line that the pick shows. */
     private String[] picked() {
         String screen = host.screen();
+        int at = screen.indexOf("LE HASARD A CHOISI\n");
+        // Without the heading, indexOf gives -1 and the offset below would cut into unrelated
+        // text, so a missing pick fails here with the screen instead of yielding a wrong title.
+        assertTrue(screen, at >= 0);
         // "LE HASARD A CHOISI\n" is 19 characters, and 2 more skip the next line's indent: 19 + 2
         // = 21. Stripping the remaining indents and splitting gives [0] the title and [1] the kind
         // line.
-        return screen.substring(screen.indexOf("LE HASARD A CHOISI\n") + 21).replace("\n  ", "\n").split("\n");
+        String[] lines = screen.substring(at + 21).replace("\n  ", "\n").split("\n");
+        // Every caller reads the kind line, so a pick with fewer than two lines fails here too.
+        assertTrue(screen, lines.length >= 2);
+        return lines;
     }
 }
